When a Firebase sign-in attempt succeeds, an analytics event records it, but a failed attempt reports nothing, so sign-in success rates and failure causes cannot be read from analytics. Failed attempts should report under the same event as successes. The result should tell apart attempts that need an interactive sign-in, other API failures with their status code, and everything else. What the user sees on failure should stay as it is.

The class comment sums up the imbalance. Success sends an analytics event, while failure clears the loading flag, picks between an interactive Google sign-in and the network error, and logs the exception. The failure side already works out why the attempt failed, since it checks for an ApiException with status code 4, but that knowledge goes no further than the choice of branch. Anyone counting sign-in results therefore sees only the good ones.

I want the failure side to send SIG_SIGNIN_RESULT as well, with a result string that carries the cause. Three kinds are worth separating. Status code 4 is not really a breakdown, because it leads to the interactive flow, so it gets "Sign-in required". Any other ApiException gets "Failure" followed by its status code, and anything else is plain "Failure". I could send one fixed failure value, but that would mix the routine relaunch with real errors and make the failure rate look worse than it is. I also leave out the exception message and the account name: messages are free text that groups badly, and the account name has no place in a result value.

The status check now feeds both the event and the branch, so I compute it once into signInRequired and let the branch read that. This way the reported result and the path taken cannot drift apart. The condition itself means the same as before: an ApiException whose status code is 4, and nothing else. A null exception fails the instanceof test, as it does today, and is reported as plain "Failure".

Position matters too. The event goes out after the loading flag is cleared and before either path begins. Starting the sign-in intent can throw on a detached fragment, and sending first means the attempt is still counted in that case. The event goes through fragment.garmentStore, which the failure side has not needed until now. It is probably set for as long as the fragment exists, but that still has to be checked for a failure that arrives after the view is gone, when binding can already be null. One consequence for whoever reads the data is that the event no longer implies success, so any count that ignores the result value will go up. SignInFragment attaches this listener to the task from fetchUserById with the same two constructor arguments, and that does not change.

For an ApiException with status code 7, the present lines skip the interactive branch and report nothing; with the new ones the same branch is skipped and the event carries "Failure 7". With status code 4 the interactive branch is entered both before and after, and the event now carries "Sign-in required". A test should pin down those two values, plain "Failure" for an exception that is not an ApiException, that exactly one event is sent per failed attempt, and that it is sent before the sign-in intent starts.

@@ -1,10 +1,11 @@
 /*
  * Completes a Firebase sign-in attempt for a given account name on behalf of SignInFragment.
  * Success logs the result, sends an analytics event, calls saveCountSuggestions on the app context
- * and asks the cloud sync manager to load the user. Failure first clears the loading flag. It then
- * either relaunches an interactive Google sign-in, when the exception is an ApiException with
- * status code 4, or shows the network error while the fragment is still attached. Both failure
- * paths end by logging the exception.
+ * and asks the cloud sync manager to load the user. Failure first clears the loading flag and sends
+ * the same analytics event with a result that names the kind of failure. It then either relaunches
+ * an interactive Google sign-in, when the exception is an ApiException with status code 4, or shows
+ * the network error while the fragment is still attached. Both failure paths end by logging the
+ * exception.
  */
 package unnamed;
 
@@ -42,7 +43,25 @@
                 drawerBinding.model.loading.set(false);
             }
             Exception taskException = task.getException();
-            if ((taskException instanceof ApiException) && ((((ApiException) taskException).status.statusCode == 4))) {
+            boolean signInRequired = false;
+            String failureResult = "Failure";
+            if (taskException instanceof ApiException) {
+                signInRequired = ((ApiException) taskException).status.statusCode == 4;
+                // Code 4 only leads to the interactive flow, so it is kept apart from real errors.
+                failureResult = signInRequired
+                        ? "Sign-in required"
+                        : "Failure " + ((ApiException) taskException).status.statusCode;
+            }
+            // Same event as on success, told apart by its result. It is sent before the sign-in
+            // intent is started, because that call can throw on a detached fragment.
+            fragment.garmentStore.onTagEvent(AnalyticsEvent.create(
+                    "",
+                    "",
+                    "",
+                    "SIG_SIGNIN_RESULT",
+                    failureResult,
+                    null));
+            if (signInRequired) {
                 FileLogger.logDebug("SignInFragment", "Starting intent");
                 Intent intentSignIn;
                 // The client is built for the same account name this listener was created with, so
